A sentence decoration built on this base class only ever gets the merged start and end cursors of a block. The shape of each segment is lost, so a style that wants to mark segments separately or count them has nothing to work from. Let subclasses optionally follow the segments of a block as they are collected, including where a block begins. Existing decorations must keep working untouched.

A subclass receives two cursors for the whole block, startBounds and endBounds. In draw, a segment either reseeds both of them through set, when layout.canBreak(false) or needsReset holds, or it goes straight to the step that extends them. That step overwrites startBounds.right with start.right, so whatever an earlier segment had there is gone. A single rectangle can live with that, but a style that underlines each segment or treats one-segment blocks differently cannot recover what it needs from the merged pair.

I add a protected method, onSegmentCollected, with an empty body, and call it for each segment that reaches the collecting code. It gets the segment's own start and end, the context, and a flag saying whether the segment starts a new block. The flag matters because overriding draw and calling super would not be enough: the block start depends on the base class's own needsReset as well as on canBreak(false), and draw clears that field while reseeding. I therefore evaluate the existing condition once into a local, first, and use it for both the reseeding and the call, so the two cannot disagree.

The other route is to gather a list of segments here and hand it to the painting method. That changes an abstract signature, and ParagraphSource.kt creates an anonymous SentenceRenderer that would stop compiling. It would also make every decoration pay for cursor copies that most probably do not want. An empty overridable method costs them a single call, and what they paint stays the same.

Take two segments where canBreak(false) is true and then false, needsReset is false, and start.right is 40 and then 20. Today startBounds.right is 40 after the first and 20 after the second, and nothing tells a subclass that 40 was ever there. With the method in place the bounds go through the same values, but the subclass is called with right 40 and first true, then with right 20 and first false. If needsReset is true on a segment whose canBreak(false) is false, the bounds are reseeded as before and first is true.

Some cases need spelling out for implementers, so the method's comment covers them. If canBreak(false) is true twice with no painting in between, first is true twice, and anything gathered for the abandoned block has to be dropped. Drawing that begins in the middle of a block can deliver first as false on the very first call. The cursors belong to the caller, and since the call comes before the bounds are extended, an override that altered them would alter the merge; they are to be read or copied only. A test should pin the sequence of first values for a block of several segments, for a restarted block and for the segment after a painted one, and check that a subclass without the override gets the same bounds as now.

@@ -28,6 +28,27 @@
             LayoutCursor start, LayoutCursor end,
             RendererContext context);
 
+    /**
+     * Called for every segment that joins a block, before renderSentence paints that block. Override
+     * it to keep details of single segments that the merged bounds lose. The default does nothing,
+     * and it is not called while isRenderEnabled returns false.
+     *
+     * A block can start over before it was painted. Then first is true again with no renderSentence
+     * in between, so drop whatever was gathered each time it is true. If drawing begins in the
+     * middle of a block, the very first call can have first set to false.
+     *
+     * @param start   start cursor of this segment alone; copy it to keep it, do not change it
+     * @param end     end cursor of this segment alone; copy it to keep it, do not change it
+     * @param first   whether this segment starts a new block
+     * @param context the context this segment is drawn with
+     */
+    protected void onSegmentCollected(
+            LayoutCursor start, LayoutCursor end,
+            boolean first,
+            RendererContext context) {
+        // nothing to keep by default
+    }
+
     private final LayoutCursor startBounds = new LayoutCursor();
 
     private final LayoutCursor endBounds = new LayoutCursor();
@@ -57,12 +78,18 @@
         // The item being drawn; it is only read through canBreak.
         LayoutItem layout = context.getLayout();
 
-        if (layout.canBreak(false) || needsReset) {
+        // Kept in a local because needsReset is cleared below.
+        boolean first = layout.canBreak(false) || needsReset;
+
+        if (first) {
             startBounds.set(start);
             endBounds.set(end);
 
             needsReset = false;
         }
+
+        // let the subclass see the segment on its own before it is merged
+        onSegmentCollected(start, end, first, context);
 
         // extend the collected bounds with the current segment
         startBounds.right = start.right;
